In a grid set to show icons but not titles, a tile whose entry has no usable image address is completely blank, so users cannot tell what they are tapping. Such a tile should show its entry's title instead. Other tiles should look as they do now.

The tile draws its two parts independently. The icon needs `showIcon`, a non-null `imageUrl`, and an `imageUrl` that does not end in "/". The title depends on `showTitle` alone. With `showIcon` true and `showTitle` false, an entry that fails either `imageUrl` check gets neither part, and nothing in the title condition knows that the icon was left out.

I want the icon branch to report whether it drew anything, and the title condition to take that into account. A local `iconMissing` starts with the value of `showIcon` and becomes false right after the icon and its spacer are emitted. The alternative is to repeat the null and "/" checks beside the title, but then two copies of the rule could drift apart. Starting from `showIcon` also matters: if both settings are off, the configuration asks for neither part, so `iconMissing` is false and the tile stays empty as it does today.

Take `showIcon` true, `showTitle` false and an entry titled "Share". With `imageUrl` "icons/", the present code emits neither icon nor text; with the new condition `iconMissing` stays true and "Share" is drawn. With "icons/share.png", `iconMissing` becomes false, so only the icon appears, as now. When `showTitle` is true, the title is drawn whatever `iconMissing` holds, so those grids do not change.

The title goes through `toString()`, which would turn a null title into the text "null". The fallback therefore also requires a non-null title, and an entry with neither image nor title stays blank. I leave the existing `showTitle` path alone in that respect. An address that passes the checks but fails to load is not covered, because the decision is made from the address alone. Tests should pin down a null `imageUrl`, one ending in "/", a usable one, a null title, and both settings off.

@@ -212,7 +212,9 @@
             composer.startReplaceableGroup(2058660585)
             composer.startReplaceableGroup(710796842)
             // No icon and no spacer are drawn when imageUrl is null or when url.endsWith("/",
-            // false) holds.
+            // false) holds. iconMissing then stays true, which lets the title stand in for the
+            // icon. It is false from the start when the config asks for no icons.
+            var iconMissing = state.moreConfig!!.showIcon
             if (state.moreConfig!!.showIcon) {
                 if (state.moreList!![index].imageUrl != null) {
                     if (!state.moreList!![index].imageUrl!!.endsWith("/", false)) {
@@ -226,13 +228,18 @@
                             null, null, 0.0f, colorFilter.element, composer, 48, 56
                         )
                         Layouts.Spacer(baseModifier.height(6.dp), composer)
+                        iconMissing = false
                     }
                 }
             }
             composer.endReplaceableGroup()
+            // With showTitle off, the title is still drawn in place of a missing icon, so that an
+            // icon-only grid does not contain an unlabelled blank tile. A null title is left out
+            // here, because toString() below would turn it into the text "null".
+            val titleReplacesIcon = iconMissing && state.moreList!![index].title != null
             // The title gets 1dp padding, reusing borderWidth. Its style is whatever labelStyle
             // holds when this tile is composed.
-            if (state.moreConfig!!.showTitle) {
+            if (state.moreConfig!!.showTitle || titleReplacesIcon) {
                 val title = state.moreList!![index].title.toString()
                 val titleModifier = baseModifier.padding(borderWidth.dp)
                 Text(
